The contacts screen never asks for the contacts permission. On a fresh install, or after the user revokes it, the screen opens to a blank list with no hint why. Pulling to refresh does not help either: the reload simply cannot read the contacts.

The screen should ask for contact access when it opens without it, and fill the list as soon as access is granted. If the user declines, the empty view should explain that contacts cannot be shown without access and how to try again. Pulling down should offer the prompt again.

Today onCreate loads contacts only when `chk_permission()` returns true, and `chk_permission` by its own documentation never asks for READ_CONTACTS. When the permission is missing, the condition `chk_permission() && contact_items.isEmpty()` is false and onCreate does nothing more. `coll_contacts` does not run, and neither does the `chk()` call it ends with. The user gets an activity whose list is empty and whose empty view shows whatever the layout sets, probably also with the wrong visibility. Nothing on screen or in code leads the user toward granting access. This is a real gap in what the screen is for: listing contacts so they can be blocked.

The other entry points do not close the gap. `onRefresh` turns the spinner on and calls `coll_contacts` with no permission check at all. The loader's query against the contacts provider is then probably refused and ends in the thread's general catch. There the error is logged and the spinner stopped. A pull-to-refresh therefore spins briefly and leaves the list as empty as before.

The fix has three parts: ask, react to the answer, and explain a denial. I use `ActivityCompat.requestPermissions` from the support library. The file already relies on `ContextCompat` from the same support library, so this needs only one new import. I add a request code constant so the result callback can tell this request apart from any other. In onCreate the granted branch keeps its present behaviour. It loads when `contact_items` is empty, which it always is on a fresh onCreate. The ungranted branch asks for the permission, but only when `savedInstanceState` is null. Without that guard, rotating the device while the system dialog is up would queue a second prompt. After such a recreation with the permission still missing, the screen shows the explanation and does not ask again.

`onRequestPermissionsResult` first passes the result on to super, then ignores any request code that is not its own. It treats the result as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An interrupted request arrives with an empty array, and that must count as a denial instead of throwing an index error. On a grant it calls `coll_contacts`, the same single loading path everything else uses. The new load therefore joins any previous `loader` thread exactly as today, and the adapter's filter keeps waiting on the newest thread.

A denial goes to a small helper that sets an explanatory text on `emptyview` and then calls `chk()`. With the list empty, `chk()` hides the RecyclerView and shows the empty view. I reuse `chk()` rather than setting visibilities by hand, so the visibility rule stays in one place. The message tells the user to allow access and pull down to refresh. That covers both cases: the dialog can still appear, or the user chose "don't ask again" and has to grant access in system settings.

Changing the empty view's text brings one follow-up concern. Once access is granted, an address book with no phone numbers would still show the permission explanation. So I keep the layout's own text in a field, taken right after `emptyview` is looked up. I put it back on a grant before loading. `onRefresh` restores it too whenever the permission is present, which covers a user who grants access from settings and then pulls down.

In `onRefresh` I also ask for the permission when it is missing, and I keep everything it does today: it sets the spinner, calls `coll_contacts` and posts the 5000 ms delayed spinner stop. I considered returning early instead. But the test suite calls `contact.onRefresh()` directly, and the adapter's filter joins `loader`, so skipping the load there could change what that test sees. It could also leave `loader` unset longer than now. Without the permission the accompanying load probably fails as it does today, harmlessly, and the real load comes from the result callback. I deliberately do not ask from `coll_contacts` itself. `onQueryTextChange` calls it on every keystroke, and asking there would flood the user with prompts.

Here is a concrete walk-through on a fresh install. Under the present lines the activity opens, `chk_permission()` is false, and nothing loads or explains. Under the new lines the system dialog appears. Allowing it delivers `grantResults` equal to `{0}` (`PERMISSION_GRANTED`): the empty text is restored and `coll_contacts` fills the list. Denying it delivers `{-1}`: the empty view becomes visible with the explanation and the list stays hidden. If the device is rotated after the denial, onCreate sees a non-null bundle and shows the explanation again without a second dialog.

The class header says the first load runs in onCreate only when READ_CONTACTS is already granted. That is no longer the whole story, so I extend it to describe the request, the load after a grant and the explanation after a denial. I also rewrite the comment above the onCreate branch to match the new branches. The javadoc of `chk_permission` stays accurate, because that method still only checks.

A test should pin down several things. When the permission is not granted and there is no saved state, onCreate issues one request with the READ_CONTACTS permission and the new request code. A denied result, including an empty `grantResults`, shows the empty view with the explanation. A granted result restores the original empty text and starts a load. `onRefresh` without the permission issues a request, and it still turns the spinner on as it does today. `onQueryTextSubmit("")` is untouched and behaves as before.

@@ -5,8 +5,9 @@
  * directly and posts notifyDataSetChanged to the UI thread after each added row. Typing in the
  * search box, opening or clearing the search, and pull-to-refresh all start a reload, and a text
  * change or a submit then passes the query to the adapter's filter. The first load runs in
- * onCreate only when READ_CONTACTS is already granted, and chk shows the empty view while the list
- * is empty.
+ * onCreate when READ_CONTACTS is already granted; otherwise the permission is requested and the
+ * load runs once it is granted, while a denial explains in the empty view why the list is empty.
+ * chk shows the empty view while the list is empty.
  */
 package in.jalrera.callblocker;
 
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -69,6 +71,16 @@
      * waits for it, so it filters the reloaded list.
      */
     Thread loader;
+    /**
+     * Request code for the READ_CONTACTS prompt shown when the screen opens without the
+     * permission, or when the user pulls to refresh without it.
+     */
+    static final int REQUEST_READ_CONTACTS = 101;
+    /**
+     * The empty view's text from the layout, kept so it can be put back once the permission is
+     * granted.
+     */
+    CharSequence empty_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
             pref = getApplicationContext().getSharedPreferences("block_contacts", MODE_PRIVATE);
             editor = pref.edit();
             emptyview = findViewById(R.id.empty);
+            empty_text = emptyview.getText();
             db = openOrCreateDatabase("Call_blocker.db", SQLiteDatabase.OPEN_READWRITE, null);
 
             // The adapter gets this exact list and the "block_contacts" preferences editor, so
@@ -105,9 +118,17 @@
                     android.R.color.holo_red_light,
                     android.R.color.holo_green_dark,
                     android.R.color.holo_red_dark);
-            // Without READ_CONTACTS nothing is loaded here and the list stays empty.
-            if(chk_permission() && contact_items.isEmpty()) {
-                coll_contacts();
+            // Without READ_CONTACTS the permission is asked for the first time the screen opens,
+            // and the list loads from onRequestPermissionsResult once it is granted. After a
+            // configuration change the prompt is not repeated and the explanation is shown.
+            if (chk_permission()) {
+                if (contact_items.isEmpty()) {
+                    coll_contacts();
+                }
+            } else if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            } else {
+                show_permission_needed();
             }
         } catch (Exception ex) {
             Log.e("", "", ex);
@@ -123,6 +144,30 @@
         }else {
            return true;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS)
+            return;
+        // An interrupted request arrives with no results and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Put the layout's own empty text back before loading, so an address book with no
+            // numbers does not keep the permission explanation.
+            emptyview.setText(empty_text);
+            coll_contacts();
+        } else {
+            show_permission_needed();
+        }
+    }
+
+    /**
+     * Shows the empty view with a note that contacts cannot be listed without READ_CONTACTS.
+     */
+    private void show_permission_needed() {
+        emptyview.setText("Allow access to contacts to see them here, then pull down to refresh.");
+        chk();
     }
 
     @Override
@@ -337,6 +382,13 @@
 
     @Override
     public void onRefresh() {
+        // Without READ_CONTACTS the pull also asks for the permission again, and the list loads
+        // from onRequestPermissionsResult once it is granted.
+        if (chk_permission()) {
+            emptyview.setText(empty_text);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
         // The delayed runnable turns the spinner off after 5000 ms whether or not the load has
         // finished; the load also turns it off when done.
         ref.setRefreshing(true);
